The code that reads and writes material graphs is harder to follow than its job requires. Writing repeats the same tag sequence for each flag and each root node, buries the decision about a node's name in a deep loop, and hands a default-values option down the recursion although it never affects anything. Reading mixes creating a node with looking it up by id. Please simplify this so that each step is stated once and can be read on its own. Written tags, their order, accepted input, exceptions and the public methods must stay as they are.

Three parts of this class carry more structure than they need: the writing of a single node, the writing of the graph's flags and roots, and the creation of a node while parsing. None of them is wrong in what it produces. The trouble is that a reader has to hold several concerns in mind at once to see that, and anyone who touches the format has to repeat the same small sequence in more than one place.

The public write method is the plainest case. For each of the two flags it tests a boolean, opens a tag and closes it. For each of the two roots it tests for null, opens a tag, writes the node and closes the tag. That is four blocks with only two shapes between them, differing in the tag constant and the value tested. I want one private method per shape, so that write becomes four calls whose sequence is the sequence of the stored format.

I put the condition inside those helpers rather than at the call sites. A flag helper that takes the boolean and a root helper that takes a possibly null node leave write with no branches at all. I considered one helper for roots and inputs together, but an input tag also carries an index attribute between opening the tag and writing the node. Folding that in would need an optional argument that is meaningless for roots, so the input loop keeps its own few lines.

The order matters here because ids are assigned as nodes are first met, and the position modifier comes before the colour. I keep the order eye-space flag, screen-space flag, position modifier, colour. For a graph with the eye-space flag on, the screen-space flag off and both roots set, the present lines emit positionModifierInEyeSpace, positionModifier and color, and the four calls emit the same three tags. With both roots null and both flags off, nothing is written either way.

One small shift is that the position modifier is fetched at the top of write today and will be fetched just before it is written. In between lie only the two flag queries and the flag tags. The getters are probably plain accessors, so nothing observable depends on this, and reading each root where it is used is what lets the local variables go.

The name decision in writeNode is the second knot. A flag called writeName starts as true, a loop runs over the fields of the serializer, and four levels down it is set to false when a field called function holds an object of exactly the MathFunction class whose name equals the node's name. What this asks is a yes-or-no question, namely whether the function already supplies the name. Moved into a method that returns true on the first match and false after the loop, the mutable flag and the break disappear.

Two nodes show that the answer is unchanged. Take a node named sin whose function reports sin. Today writeName becomes false and no name attribute is written; afterwards the question is answered true and the attribute is skipped. Rename that node to brightness and the comparison fails, so writeName stays true today, and afterwards the answer is false and the attribute is written with the value brightness.

The exact class comparison has to survive the move. Replacing it with an instanceof test would look tidier, but it would start to match subclasses of MathFunction and drop names that are stored today. A null function value also has to remain a non-match, so the null test stays in front of the class test. I let the new method declare IOException, as the method it comes out of does, so that the serializer accessors are called under the same exception contract as before.

The signature of writeNode is the third oddity. It is generic in T, yet each connected node is a plain GraphNode and has to be forced through an unchecked cast to T before the recursion. The map handed in from write is keyed by GraphNode anyway, so the type parameter expresses nothing. With GraphNode in its place the cast goes away and the compiler checks the recursive call properly.

The writeDefaultValues argument goes the same way inside writeNode. The method only passes it on to its own recursive call, while the serializer receives the context, the writer, the field serializer and the node. On the public side it has to remain: the collada library parser passes its own setting to write, and the asset repository passes false to writeMaterialGraph. I keep both signatures and say in the comment on write that the tags do not depend on the option. Making it do something would change stored output, which is a different decision.

On the reading side, the block that follows the id lookup reads the type, translates it for compatibility, creates the node, translates exceptions, sets the name and stores the node, with newNode assigned separately in each branch. I move everything that turns attributes into a named node into its own method and leave the id handling in parseTag. The variable newNode then becomes a single comparison made right after the lookup. It has to be computed before node is reassigned, since the code further down probably still needs to tell a fresh node from a reference.

With id 3 seen for the first time, the lookup gives null, a node is created and stored under 3; a second tag with id 3 finds that node, creates nothing and ignores any name it carries. A tag without an id uses the key -1, which is never stored, so it always creates a new node. All three cases come out the same under the present lines and the new ones. The lookup and the storing stay side by side, which makes that rule about -1 easier to see.

The exception handling keeps its exact effect while losing the instanceof test. A RuntimeException is rethrown as the same object, and anything else, including an Error, is wrapped in a RuntimeException. I do that with two catch clauses, the specific one first. It would be tempting to let errors pass through unwrapped, but that changes what a caller catches, so I leave it alone. Setting the name stays outside the try, as it is now.

What a test should pin down is equality of output and of the graph read back. A useful graph has both flags set, one node shared by the position modifier and the colour, one node whose name matches its function and one whose name does not. Writing it should give the same tags and attributes in the same order as today, whichever value is passed for writeDefaultValues. Reading it back should yield one shared instance for the two roots, and a creation failure with a checked cause should still surface as a RuntimeException carrying that cause.

@@ -46,7 +46,7 @@
 	}
 	
 	/** Writes @node recursively to @writer */
-	private final <T extends GraphNode> void writeNode(ITagWriter writer, T node, HashMap<T, Integer> writtenNodes, boolean writeDefaultValues) throws IOException {
+	private final void writeNode(ITagWriter writer, GraphNode node, HashMap<GraphNode, Integer> writtenNodes) throws IOException {
 		// is already written?
 		Integer id = writtenNodes.get(node);
 		// Nodes are marked as written before their inputs are visited. Shared nodes and cycles
@@ -69,27 +69,8 @@
 		
 		// give the name, unless it equals the name of the node's math function
 		String name = node.getName();
-		if (name != null) {
-			boolean writeName = true;
-			for (int i=0, fn=ex.getNumFields(); i<fn; i++) {
-				String fieldName = ex.getFieldName(i);
-				if (fieldName.equals("function")) {
-					Object value = ex.getField(node, fieldName);
-					// The exact class comparison means subclasses of MathFunction are not matched,
-					// so their names are always written. For a node named "sin" whose function's
-					// name() is "sin", no name attribute is written.
-					if (value != null && value.getClass() == MathFunction.class) {
-						MathFunction func = (MathFunction)value;
-						if (name.equals(func.name())) {
-							writeName = false;
-							break;
-						}
-					}
-				}
-			}
-			
-			if (writeName) writer.writeTagAttribute(Attrib.name, name);
-		}
+		if (name != null && !isFunctionName(ex, node, name))
+			writer.writeTagAttribute(Attrib.name, name);
 		
 		serializer.serialize(serializerContext, writer, ex, node);
 		
@@ -102,10 +83,26 @@
 			if (inp != null) {
 				writer.writeTag(MaterialGraphTag.input);
 				writer.writeTagAttribute(Attrib.index, writeInt(i));
-				writeNode(writer, (T)inp, writtenNodes, writeDefaultValues);
+				writeNode(writer, inp, writtenNodes);
 				writer.endTag();
 			}
 		}
+	}
+	
+	/** @return true, if @name is already given by the math function of @node */
+	private final static boolean isFunctionName(ISerializer ex, GraphNode node, String name) throws IOException {
+		for (int i=0, fn=ex.getNumFields(); i<fn; i++) {
+			String fieldName = ex.getFieldName(i);
+			if (!fieldName.equals("function")) continue;
+			
+			Object value = ex.getField(node, fieldName);
+			// The exact class comparison means subclasses of MathFunction are not matched, so
+			// their names are always written. For a node named "sin" whose function's name() is
+			// "sin", no name attribute is written.
+			if (value != null && value.getClass() == MathFunction.class && name.equals(((MathFunction)value).name()))
+				return true;
+		}
+		return false;
 	}
 	
 	/** Writes the material graph to @writer */
@@ -150,6 +147,27 @@
 	@Override
 	public void parseEnd() {
 		// Nothing to do
+	}
+	
+	/** Creates the node described by @attributes and sets its name, if one is given. */
+	private final GraphNode createNode(TagAttributes<MaterialGraphTag, Enum<?>> attributes) {
+		String type = attributes.getAttribValueAsString(Attrib.type);
+		// compatibility
+		if (type != null) type = Serializer.classNameForCompatibility(type);
+		
+		GraphNode node;
+		try {
+			node = (GraphNode)serializer.parseField(serializerContext, null, null, type, null, attributes);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Throwable t) {
+			// Anything else is wrapped, because parseTag declares no exceptions.
+			throw new RuntimeException(t);
+		}
+		
+		String name = attributes.getAttribValueAsString(Attrib.name);
+		if (name != null) node.setName(name);
+		return node;
 	}
 	
 	/**
@@ -183,37 +201,12 @@
 			// cannot be referenced later.
 			int id = idStr != null ? Integer.parseInt(idStr) : -1;
 			GraphNode node = nodesById.get(id);
-			boolean newNode;
-			
-			// create the node if it wasn't already created
-			if (node == null) {
-				newNode = true;
-				
-				// read the type
-				String type = attributes.getAttribValueAsString(Attrib.type);
-				// compatibility
-				if (type != null) type = Serializer.classNameForCompatibility(type);
-				
-				// create the node
-				try {
-					// Checked exceptions from node creation are wrapped in RuntimeException,
-					// because parseTag declares none.
-					node = (GraphNode)serializer.parseField(serializerContext, null, null, type, null, attributes);
-				} catch (Throwable t) {
-					if (t instanceof RuntimeException)
-						throw (RuntimeException)t;
-					else
-						throw new RuntimeException(t);
-				}
-				// set the name of the node
-				String name = attributes.getAttribValueAsString(Attrib.name);
-				if (name != null) node.setName(name);
-				
+			// if the node was already created and a name is given, ignore it, the reference defines the name
+			boolean newNode = node == null;
+			if (newNode) {
+				node = createNode(attributes);
 				// store the node for later reference
 				if (id != -1) nodesById.put(id, node);
-			} else {
-				// node was already created, if a name is given, ignore it, the reference defines the name
-				newNode = false;
 			}
 			
 			// store the node in the structure
@@ -273,32 +266,29 @@
 	
 	/******************************* STORE XML ********************************/
 	
-	/** Writes @materialGraph to @writer. */
+	/** Writes the empty @tag, if the flag is @set. */
+	private final static void writeFlag(ITagWriter writer, MaterialGraphTag tag, boolean set) throws IOException {
+		if (!set) return;
+		writer.writeTag(tag);
+		writer.endTag();
+	}
+	
+	/** Writes the root @node inside of @tag, if there is such a node. */
+	private final void writeRoot(ITagWriter writer, MaterialGraphTag tag, GraphNode node, HashMap<GraphNode, Integer> writtenNodes) throws IOException {
+		if (node == null) return;
+		writer.writeTag(tag);
+		writeNode(writer, node, writtenNodes);
+		writer.endTag();
+	}
+	
+	/** Writes @materialGraph to @writer. The written tags do not depend on @writeDefaultValues. */
 	public final void write(ITagWriter writer, MaterialGraph materialGraph, HashMap<GraphNode, Integer> writtenNodes, boolean writeDefaultValues) throws IOException {
-		GraphNode positionModifier = materialGraph.getPositionModifier();
-		
-		// write the flags and all the material graph nodes
-		if (materialGraph.isPositionModifierInEyeSpace()) {
-			writer.writeTag(MaterialGraphTag.positionModifierInEyeSpace);
-			writer.endTag();
-		}
-		if (materialGraph.isScreenSpace()) {
-			writer.writeTag(MaterialGraphTag.screenSpace);
-			writer.endTag();
-		}
 		// The flags come first, then positionModifier, then color. Ids are assigned in that order,
 		// so the modifier's subgraph gets the lower ids.
-		if (positionModifier != null) {
-			writer.writeTag(MaterialGraphTag.positionModifier);
-			writeNode(writer, positionModifier, writtenNodes, writeDefaultValues);
-			writer.endTag();
-		}
-		GraphNode fragColor = materialGraph.getFragColor();
-		if (fragColor != null) {
-			writer.writeTag(MaterialGraphTag.color);
-			writeNode(writer, fragColor, writtenNodes, writeDefaultValues);
-			writer.endTag();
-		}
+		writeFlag(writer, MaterialGraphTag.positionModifierInEyeSpace, materialGraph.isPositionModifierInEyeSpace());
+		writeFlag(writer, MaterialGraphTag.screenSpace, materialGraph.isScreenSpace());
+		writeRoot(writer, MaterialGraphTag.positionModifier, materialGraph.getPositionModifier(), writtenNodes);
+		writeRoot(writer, MaterialGraphTag.color, materialGraph.getFragColor(), writtenNodes);
 	}
 	
 	/**
